A handful of group endpoints are declared without the leading slash that every other relative path here carries: the group post list, activities, verifications, most-popular groups, the two comment paths, and the cover, members and announcement paths. Callers join paths straight onto URL_BASE_API, which has no trailing slash, so these requests come out with the host running directly into the path and never reach the server. These paths should join the base exactly as the rest do, and the comments that describe the slash convention should say so without the exception.

This interface is a flat namespace of string constants. The comment on URL_BASE_API sets out the joining rule plainly: the base has no trailing slash, paths start with one, so plain concatenation gives exactly one separator. Nearly every endpoint follows that rule, from "/auth/login" to "/zikir". The file header repeats the rule, saying that most entries are paths beginning with a slash and are meant to be joined to URL_BASE_API.

The exceptions are all in the group area. URL_GROUP_POST_LIST is "groups/postings/list", and a little further down URL_GROUP_ACTIVITIES, URL_GROUP_VERIFICATION, URL_GROUP_MOST, URL_COMMENT and URL_COMMENT_DETAIL all start with "groups/". Near the end of the group section, URL_GROUP_COVER, URL_GROUP_MEMBER and URL_GROUP_ANNOUNCE do the same. That makes nine constants. Their immediate neighbours, URL_GROUP_POST_LATEST, URL_GROUP_GET_USERS, URL_GROUP_JOIN, URL_GROUP_LEAVE and the rest, all begin with "/groups". Nothing in the shape of the server paths explains the difference. It looks like the slash was simply dropped while the group endpoints were being added in batches.

The result is a broken request, not a matter of style. Take URL_BASE_API + URL_GROUP_MOST. Today that is the base address followed immediately by "groups/most". The last label of the host name fuses with the first path segment, so the request goes to a host that does not exist, or worse, to a different one. With the same base, URL_BASE_API + URL_GROUP_POST_LATEST gives the base, then "/groups/posts", which is correct. After the fix, URL_BASE_API + URL_GROUP_MOST gives the base followed by "/groups/most", which has the same shape as every working endpoint.

The placeholder paths break the same way. URL_COMMENT_DETAIL is "groups/{groupId}/postings/{postId}/comment/{commentId}". After the placeholders are filled with group 3, post 9 and comment 21 and the result is joined to the base, today's value yields the base running into "groups/3/postings/9/comment/21". The new value yields the base, then "/groups/3/postings/9/comment/21". Placeholder substitution does not touch the leading character, so the fix is independent of how callers fill {groupId} and the other names.

I am fixing this at the constants rather than at the call sites. The file comment above URL_GROUP_POST_LIST currently tells callers to supply the separator themselves, which spreads a special case across every place these nine paths are used, and it is easy to miss. The whole point of keeping these values in one interface is that a caller can write URL_BASE_API + ApiEndPoint.SOMETHING without thinking. Putting the slash into the value makes these nine behave like the roughly hundred and fifty others.

Another approach the file seems to allow is to give URL_BASE_API a trailing slash and strip the leading slash from every other path. That would touch almost every line, change the meaning of every concatenation already written, and clash with the full-address constants built as BuildConfig.BASE_URL + "/users/..." that already assume a slash-free base. It is far more disruptive than aligning nine outliers with the majority.

Resolving paths as relative references instead of concatenating them is not a reason to keep the bare form either. If some client did resolve "groups/most" against a base URL without a trailing slash, relative resolution would replace the base's last path segment rather than append to it. That is just as wrong unless the base ends in a slash, and the comment says it does not. Whatever mechanism the app uses, it already works for the slash-prefixed paths, so giving these nine the same prefix puts them on the path that is known to work.

The comments need to match. The header sentence that says most entries begin with a slash is now true of every relative entry, so I will say that instead. The URL_BASE_API comment says most paths below start with one, and that becomes every relative path. The comment sitting on URL_GROUP_POST_LIST exists only to warn about the missing slash and to tell callers to supply it. Once the slash is in the value, that comment is false and harmful, because a caller who follows it would produce a double slash. So I remove it rather than reword it.

Some things stay exactly as they are. I do not touch the constants that already embed BuildConfig.BASE_URL: URL_READ_QURAN, URL_STATISTIC_READING_GRAPH, URL_SEARCH_USER and URL_SEARCH_LEADERBOARD. The comments on URL_READ_QURAN and URL_STATISTIC_READING_GRAPH already explain that they are used as they stand, and none of the four is a relative path. The %s placeholders in the two download paths stay, and so do the query strings in URL_SLIDER and URL_GET_VERSION and the trailing slashes on URL_CARDS_BYTAG, URL_GALLERY and the Midtrans paths. MODUL_API, MODUL_VERSION and MODUL_USAGE are segments that chain onto each other rather than onto the API base. They deliberately start without a slash, so they are outside this rule as well.

Because these are compile-time constants, their values are inlined into every class that reads them. The corrected strings only take effect once those classes are recompiled, which a normal build does anyway. No name changes, so every reference to URL_GROUP_MOST and the others still compiles.

The one real compatibility risk is a caller that already worked around the missing slash by inserting "/" itself, for example URL_BASE_API + "/" + URL_COMMENT. After the fix such a caller would send a path starting with "//groups", which many servers and routers treat differently from "/groups". The removed comment explicitly told callers to do this, so such call sites probably exist. Each use of the nine constants still has to be checked, and any hand-added separator dropped in the same change. Callers that concatenate directly, as they do for every other path, need nothing.

The server-side routes do not change. The path the server sees after the host is "/groups/most" whether it comes from the old value plus a caller-inserted slash or from the new value joined directly. I am not altering any route, only the client's string for it, so nothing a server depends on moves.

A test for this should pin down the convention rather than individual strings. It can reflect over the String fields of ApiEndPoint and check that every value that does not start with the API base, and is not one of the MODUL_ segments, begins with "/". That would have caught all nine of these and will catch the next one. A second, narrower check can assert that URL_BASE_API + URL_GROUP_MOST ends with "/groups/most" and contains no "//" after the scheme. It should also fill URL_COMMENT_DETAIL's placeholders and confirm that joining it to the base yields exactly one separator before "groups".

That covers every place the convention is broken or described: the two general comments, the stray comment on the post list path, and the three groups of bare paths. With those aligned, the rule stated at the top of the file holds for the whole file, with no exceptions left for callers to remember.

@@ -2,8 +2,8 @@
  * Collects, as compile-time String constants, the server paths and base addresses from which the
  * app's network code builds requests. Interface fields are implicitly public, static and final.
  * The BuildConfig values they read are constant expressions, so each constant here is inlined into
- * the classes that use it, and changing a base address means recompiling those classes. Most
- * entries are paths beginning with a slash, meant to be joined to URL_BASE_API. A few are already
+ * the classes that use it, and changing a base address means recompiling those classes. Every
+ * relative entry is a path beginning with a slash, meant to be joined to URL_BASE_API. A few are already
  * full addresses, and some carry placeholders in {name} or %s form that callers must fill before
  * use.
  */
@@ -16,7 +16,7 @@
  */
 public interface ApiEndPoint {
     /**
-     * URL_BASE_API has no trailing slash while most paths below start with one, so plain
+     * URL_BASE_API has no trailing slash while every relative path below starts with one, so plain
      * concatenation yields exactly one separator. URL_BASE_IMG_DONATION ends with a slash, so
      * whatever is appended to it must not start with one.
      */
@@ -69,11 +69,7 @@
     String URL_RECOMMENDATION_COMMENT = "/postings/{id}/comment";
     String URL_RECOMMENDATION_RELATED = "/postings/{id}/related";
 
-    /**
-     * This and several group paths below lack a leading slash, so whatever joins them to a base
-     * must supply the separator or resolve them as relative references.
-     */
-    String URL_GROUP_POST_LIST = "groups/postings/list";
+    String URL_GROUP_POST_LIST = "/groups/postings/list";
     String URL_GROUP_POST_LATEST = "/groups/posts";
     String URL_GROUP_GET_USERS = "/groups/users";
     String URL_GROUP_LIST_DONATUR = "/groups/{id}/postings/{postId}/history";
@@ -87,11 +83,11 @@
      * the path fixing it; the {like} and {status} endpoints work the same way.
      */
     String URL_GROUP_SET_ADMIN = "/groups/{id}/{admin}";
-    String URL_GROUP_ACTIVITIES = "groups/{id}/activities";
-    String URL_GROUP_VERIFICATION = "groups/{id}/verifications";
-    String URL_GROUP_MOST = "groups/most";
-    String URL_COMMENT = "groups/{groupId}/postings/{postId}/comment";
-    String URL_COMMENT_DETAIL = "groups/{groupId}/postings/{postId}/comment/{commentId}";
+    String URL_GROUP_ACTIVITIES = "/groups/{id}/activities";
+    String URL_GROUP_VERIFICATION = "/groups/{id}/verifications";
+    String URL_GROUP_MOST = "/groups/most";
+    String URL_COMMENT = "/groups/{groupId}/postings/{postId}/comment";
+    String URL_COMMENT_DETAIL = "/groups/{groupId}/postings/{postId}/comment/{commentId}";
 
     //Khataman Quran
     String URL_KHATAMAN = "/khataman";
@@ -197,9 +193,9 @@
     String URL_GROUP_REMOVE = "/groups/{id}/remove";
     String URL_GROUP_LEAVE = "/groups/{id}/leave";
     String URL_GROUP_APPROVAL = "/groups/{id}/approval";
-    String URL_GROUP_COVER = "groups/{id}/cover";
-    String URL_GROUP_MEMBER = "groups/{id}/members";
-    String URL_GROUP_ANNOUNCE = "groups/{id}/announcement";
+    String URL_GROUP_COVER = "/groups/{id}/cover";
+    String URL_GROUP_MEMBER = "/groups/{id}/members";
+    String URL_GROUP_ANNOUNCE = "/groups/{id}/announcement";
 
     //DOA
     String URL_DOA_TOP = "/doa/top";
